The settings menu builder repeats itself in ways that make it harder to read and extend. The two constructors split the argument checks and the debug-menu setting across each other, so the flag cannot be final. Each optional game entry repeats the same locale-and-remote-flag test. The favourite-store block writes out the header and search items twice just to change their labels. The final join nests list helpers and casts. I want one straightforward path for each of these, with exactly the same menu entries, in the same order, for every input.

This builder turns a login state and an optional favourite store into the ordered list of settings entries. The order matters to the screen: game items, then the guest link, then the account block, then the debug item when it is enabled. None of that needs to change. The problem is how the code reaches that order. Four separate spots each spell out the same idea two or more times.

The constructors are the first spot. Today the five-argument constructor runs all five `t_2.g` checks and assigns all five dependencies. The six-argument constructor calls it and then assigns `showDebugMenu` afterwards. Because the flag is written after construction has passed through another constructor, it cannot be `final`. It also silently relies on Java's default `false`, and the class comment has to explain that. I want to reverse the delegation. The six-argument constructor becomes the single place where checks and assignments happen, and the five-argument one passes `false` explicitly. The field can then be `final`. The class comment and the five-argument constructor's doc must be reworded, because "keeps Java's default of false" stops being the mechanism.

The module that wires this class still calls one of these constructors with the same argument lists. Both signatures stay as they are, so that call compiles unchanged. A caller using the five-argument form still gets a builder with no debug item, now because `false` is passed on purpose.

The game section is the largest repetition. After `PersonalInfo`, the four optional entries each run an `if` with the same shape. First comes `localeConfigChecker.isEnabled(feature)`. Two of the four then also require `FeatureFlagChecker.DefaultImpls.isEnabled$default(this.featureFlagChecker, flag, false, 2, null)`. Only three things vary from block to block: the feature, the optional remote flag and the item added. I plan to pull that test into one private method. It takes the list, the feature, a remote flag that may be null, and the item. It adds the item only when the locale feature is enabled and either no flag is given or the flag is on. The four calls then read as a small table in the same fixed order: scratchcards, wheel, 3k-stores wheel, digital receipts.

I also considered a helper that only returns the boolean, leaving the four `if` statements in place. That keeps most of the line noise, though. Passing the item in as well removes the remaining branching and leaves the order easy to check at a glance.

Evaluation order has to be kept exactly. Today the remote flag is read only when the locale feature is enabled, thanks to `&&`. The helper writes the condition as the locale check `&&` (flag is null `||` flag check). The remote checker is therefore still consulted only after the locale feature passes, and never for scratchcards or digital receipts. The remote flags are still read with their default of `false`, through the same `isEnabled$default` call with the same arguments. The 3k-stores wheel keeps its own independent test, so both wheel entries can still appear together.

The list is raw, as everywhere else in the builder. I type the item parameter as `Object` so that any of the `INSTANCE` singletons can be passed without my assuming their exact supertype. The logged-out branch becomes an early return of `s.m()`, exactly as before. The logged-in branch ends with `s.a(gameItems)`, which is also unchanged.

The favourite-store block has two branches that differ only in two labels and in one extra entry. The present branch adds a header built from `Strings.favoriteStoreHeader`, the `FavoriteStore` item, and a store search with `Strings.favoriteStoreSearch`. The absent branch adds a header from `Strings.noFavoriteStoreHeader` and a store search from `Strings.noFavoriteStoreSearch`. I compute `hasFavoriteStore` once and choose each label with a conditional. The `FavoriteStore` item is added between the two only when a store is known. The result is still three store entries with a store and two without, so the method's doc (12 entries versus 11) stays true.

The final join in `buildMenuItems` nests `s.w0` inside `s.w0`, casts both arguments to `Collection` and `Iterable`, and then uses `s.x0` to append the debug item. The file already has a clear idiom for building lists: take a mutable list from `s.c()`, add to it, and finish with `s.a(...)`. I use that same idiom here. The three sections go in with `addAll` in the same order, the debug item is added last when `showDebugMenu` is set, and the list is finished with `s.a`. The flag is still read on every call. Once the casts go, nothing in the file uses `java.util.Collection` any more, so that import goes too.

One detail deserves a check. The view model that consumes this list calls `buildMenuItems` and very probably only iterates the result. It now receives a list finished by `s.a` rather than the one `s.w0` or `s.x0` returned. The elements and their order are the same, and the game and account sections are already finished the same way, so this should be invisible to it.

Take a worked example: a logged-in user, no favourite store, a locale enabling `SPIN_THE_WHEEL` and `DIGITAL_RECEIPTS`, `ENABLE_SPIN_AND_WIN` off, and the debug flag off. Today's code gives `PersonalInfo`, then skips the wheel because the remote flag is false, then adds `DigitalReceipts`. No guest link follows, because the user is logged in. Then come the 11 account entries, starting with the no-store header and the no-store search. The new code makes the same calls: `isEnabled(SPIN_THE_WHEEL)` is true, so the remote flag is read and is false. It gives the same 2 game items followed by the same 11 account entries, 13 in total.

A second example: a logged-out user with a favourite store and the debug flag on. Both versions give no game items, the single guest `ExternalUrl`, the 12 account entries beginning with the favourite-store header, the `FavoriteStore` item and the favourite-store search, and finally `DebugMenu`. That is 14 entries. The remote checker is never touched, because `buildGameItems` returns `s.m()` before any feature test.

Tests should pin down the behaviour the refactor could break. They should check the exact sequence of game items for each combination of locale features and remote flags, including both wheels together. They should check that the remote flag checker is not called when the locale feature is off. They should check the store block labels and length with and without a store, that the debug item is last only when the six-argument constructor passes `true`, and that the five-argument constructor never shows it.

@@ -3,8 +3,8 @@
  * in and whether a favourite store is known. buildMenuItems is the only public entry. It joins the
  * game section (logged-in users only), a single guest link (logged-out users only) and the account
  * section, then may add the debug item. External links come from GetExternalUrlUseCase, either
- * through a selector over MenuContent or through getExternalUrls(). Only the six-argument
- * constructor sets showDebugMenu; otherwise it keeps Java's default of false.
+ * through a selector over MenuContent or through getExternalUrls(). The five-argument
+ * constructor delegates to the six-argument one with showDebugMenu set to false.
  */
 package account.settings.menu;
 
@@ -31,7 +31,6 @@
 
 import usecase.GetExternalUrlUseCase;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SettingsMenuBuilder {
@@ -41,10 +40,10 @@
    private final LocaleUiModelMapper localeUiModelMapper;
    private final FeatureFlagChecker featureFlagChecker;
    /** A debug build's hub ends with the debug menu. */
-   private boolean showDebugMenu;
-
-   /**
-    * This constructor leaves showDebugMenu false.
+   private final boolean showDebugMenu;
+
+   /**
+    * Builds a hub without the debug menu by passing false to the six-argument constructor.
     */
    public SettingsMenuBuilder(
       GetExternalUrlUseCase externalUrlUseCase,
@@ -53,6 +52,153 @@
       LocaleUiModelMapper localeUiModelMapper,
       FeatureFlagChecker featureFlagChecker
    ) {
+      this(externalUrlUseCase, localeConfigChecker, localeProvider, localeUiModelMapper, featureFlagChecker, false);
+   }
+
+   /**
+    * Guests get a list from s.e holding one ExternalUrl item. Its URL comes from getUrl with a
+    * selector that reads MenuContent.getGuestUrl. Logged-in users get s.m(), which is built
+    * without that item, so no guest link appears.
+    */
+   private final List buildSecondaryItems(boolean isLoggedIn) {
+      return isLoggedIn
+         ? s.m()
+         : s.e(
+            new SettingsItem.MenuItem.ExternalUrl(
+               Strings.guestExternalLink, this.externalUrlUseCase.getUrl(it -> buildSecondaryItems$lambda$0((MenuContent) it))
+            )
+         );
+   }
+
+   /**
+    * This selector is handed to getUrl, which decides which MenuContent it is applied to.
+    */
+   private static final String buildSecondaryItems$lambda$0(MenuContent it) {
+      t_2.g(it, "it");
+      return it.getGuestUrl();
+   }
+
+   /**
+    * Fills a list from s.c() in a fixed order. The store block comes first: three items when
+    * favoriteStore is non-null, or only a header and a search item with different labels when it
+    * is null. Four preference items and five info items always follow, so the list has 12 entries
+    * with a store and 11 without.
+    */
+   private final List buildAccountItems(StoreDetailsState favoriteStore) {
+      List items = s.c();
+      // The store block always opens with a header and ends with store search; only their labels
+      // differ, and the favourite store itself sits between them when it is known.
+      boolean hasFavoriteStore = favoriteStore != null;
+      items.add(new SettingsItem.Header(hasFavoriteStore ? Strings.favoriteStoreHeader : Strings.noFavoriteStoreHeader));
+      if (hasFavoriteStore) {
+         items.add(new SettingsItem.FavoriteStore(favoriteStore));
+      }
+
+      items.add(
+         new SettingsItem.MenuItem.StoreSearch(hasFavoriteStore ? Strings.favoriteStoreSearch : Strings.noFavoriteStoreSearch)
+      );
+
+      items.add(new SettingsItem.Header(Strings.preferencesHeader));
+      items.add(SettingsItem.MenuItem.PreferenceCenter.INSTANCE);
+      items.add(SettingsItem.MenuItem.PersonalPreferences.INSTANCE);
+      // The current locale is passed to the mapper as both of its arguments.
+      AppLocale currentLocale = this.localeProvider.getCurrentLocale();
+      items.add(
+         new SettingsItem.MenuItem.AlveVan(this.localeUiModelMapper.map(currentLocale, currentLocale))
+      );
+      items.add(new SettingsItem.Header(Strings.infoHeader));
+      // FEEDBACK and LEGAL are the two MenuScreenType values that SettingsMenuViewModel can build
+      // a screen for.
+      items.add(new SettingsItem.MenuItem.MenuScreen(Strings.feedbackMenu, MenuScreenType.FEEDBACK));
+      items.add(
+         new SettingsItem.MenuItem.ExternalUrl(
+            Strings.infoExternalLink, this.externalUrlUseCase.getUrl(it -> buildAccountItems$lambda$3$lambda$2((MenuContent) it))
+         )
+      );
+      // The vacancies URL is read directly from getExternalUrls() rather than resolved through a
+      // MenuContent selector.
+      items.add(
+         new SettingsItem.MenuItem.Vacancies(Strings.vacancies, this.externalUrlUseCase.getExternalUrls().getVacanciesUrl())
+      );
+      items.add(new SettingsItem.MenuItem.MenuScreen(Strings.legalMenu, MenuScreenType.LEGAL));
+      return s.a(items);
+   }
+
+   private static final String buildAccountItems$lambda$3$lambda$2(MenuContent it) {
+      t_2.g(it, "it");
+      return it.getInfoUrl();
+   }
+
+   /**
+    * Logged-out users get s.m(). Logged-in users always get PersonalInfo first, followed by each
+    * optional game in a fixed order. For example, a locale enabling only SCRATCH_AND_WIN and
+    * DIGITAL_RECEIPTS gives PersonalInfo, Scratchcards and DigitalReceipts.
+    */
+   private final List buildGameItems(boolean isLoggedIn) {
+      if (!isLoggedIn) {
+         return s.m();
+      }
+
+      List gameItems = s.c();
+      gameItems.add(SettingsItem.MenuItem.PersonalInfo.INSTANCE);
+      // Scratchcards and digital receipts depend only on the locale feature, with no remote flag.
+      // Both wheels also need their remote flag, and the 3k-stores wheel is checked independently
+      // of the plain wheel, so both entries can appear together.
+      this.addIfEnabled(gameItems, Feature.SCRATCH_AND_WIN, null, SettingsItem.MenuItem.Scratchcards.INSTANCE);
+      this.addIfEnabled(
+         gameItems, Feature.SPIN_THE_WHEEL, RemoteFeatureFlag.ENABLE_SPIN_AND_WIN, SettingsItem.MenuItem.SpinTheWheel.INSTANCE
+      );
+      this.addIfEnabled(
+         gameItems,
+         Feature.SPIN_THE_WHEEL_3K_STORES,
+         RemoteFeatureFlag.ENABLE_SPIN_AND_WIN_3K_STORES,
+         SettingsItem.MenuItem.SpinTheWheel3kStores.INSTANCE
+      );
+      this.addIfEnabled(gameItems, Feature.DIGITAL_RECEIPTS, null, SettingsItem.MenuItem.DigitalReceipts.INSTANCE);
+      return s.a(gameItems);
+   }
+
+   /**
+    * Adds item when its locale feature is enabled and, if remoteFlag is non-null, that remote flag
+    * is on as well. Remote flags are read with their default value of false, and only after the
+    * locale feature passes.
+    */
+   private final void addIfEnabled(List items, Feature feature, RemoteFeatureFlag remoteFlag, Object item) {
+      if (this.localeConfigChecker.isEnabled(feature)
+         && (remoteFlag == null
+            || FeatureFlagChecker.DefaultImpls.isEnabled$default(this.featureFlagChecker, remoteFlag, false, 2, null))) {
+         items.add(item);
+      }
+   }
+
+   /**
+    * Sections are joined in order: games, guest link, account items, then the debug menu item when
+    * showDebugMenu is set. For example, a signed-in user with every feature and flag on gets five
+    * game items followed by the account items.
+    */
+   public final List buildMenuItems(boolean isLoggedIn, StoreDetailsState favoriteStore) {
+      List items = s.c();
+      items.addAll(this.buildGameItems(isLoggedIn));
+      items.addAll(this.buildSecondaryItems(isLoggedIn));
+      items.addAll(this.buildAccountItems(favoriteStore));
+      // showDebugMenu is read on every call, and when set the debug item goes after every other
+      // section.
+      if (this.showDebugMenu) {
+         items.add(SettingsItem.MenuItem.DebugMenu.INSTANCE);
+      }
+
+      return s.a(items);
+   }
+
+   public SettingsMenuBuilder(
+      GetExternalUrlUseCase externalUrlUseCase,
+      LocaleConfigChecker localeConfigChecker,
+      LocaleProvider localeProvider,
+      LocaleUiModelMapper localeUiModelMapper,
+      FeatureFlagChecker featureFlagChecker,
+      boolean showDebugMenu
+   ) {
+      // Every constructor ends here, so all checks and assignments happen in one place.
       t_2.g(externalUrlUseCase, "getExternalUrlUseCase");
       t_2.g(localeConfigChecker, "localeConfigChecker");
       t_2.g(localeProvider, "localeProvider");
@@ -63,145 +209,6 @@
       this.localeProvider = localeProvider;
       this.localeUiModelMapper = localeUiModelMapper;
       this.featureFlagChecker = featureFlagChecker;
-   }
-
-   /**
-    * Guests get a list from s.e holding one ExternalUrl item. Its URL comes from getUrl with a
-    * selector that reads MenuContent.getGuestUrl. Logged-in users get s.m(), which is built
-    * without that item, so no guest link appears.
-    */
-   private final List buildSecondaryItems(boolean isLoggedIn) {
-      return isLoggedIn
-         ? s.m()
-         : s.e(
-            new SettingsItem.MenuItem.ExternalUrl(
-               Strings.guestExternalLink, this.externalUrlUseCase.getUrl(it -> buildSecondaryItems$lambda$0((MenuContent) it))
-            )
-         );
-   }
-
-   /**
-    * This selector is handed to getUrl, which decides which MenuContent it is applied to.
-    */
-   private static final String buildSecondaryItems$lambda$0(MenuContent it) {
-      t_2.g(it, "it");
-      return it.getGuestUrl();
-   }
-
-   /**
-    * Fills a list from s.c() in a fixed order. The store block comes first: three items when
-    * favoriteStore is non-null, or only a header and a search item with different labels when it
-    * is null. Four preference items and five info items always follow, so the list has 12 entries
-    * with a store and 11 without.
-    */
-   private final List buildAccountItems(StoreDetailsState favoriteStore) {
-      List items = s.c();
-      if (favoriteStore != null) {
-         items.add(new SettingsItem.Header(Strings.favoriteStoreHeader));
-         items.add(new SettingsItem.FavoriteStore(favoriteStore));
-         items.add(new SettingsItem.MenuItem.StoreSearch(Strings.favoriteStoreSearch));
-      } else {
-         items.add(new SettingsItem.Header(Strings.noFavoriteStoreHeader));
-         items.add(new SettingsItem.MenuItem.StoreSearch(Strings.noFavoriteStoreSearch));
-      }
-
-      items.add(new SettingsItem.Header(Strings.preferencesHeader));
-      items.add(SettingsItem.MenuItem.PreferenceCenter.INSTANCE);
-      items.add(SettingsItem.MenuItem.PersonalPreferences.INSTANCE);
-      // The current locale is passed to the mapper as both of its arguments.
-      AppLocale currentLocale = this.localeProvider.getCurrentLocale();
-      items.add(
-         new SettingsItem.MenuItem.AlveVan(this.localeUiModelMapper.map(currentLocale, currentLocale))
-      );
-      items.add(new SettingsItem.Header(Strings.infoHeader));
-      // FEEDBACK and LEGAL are the two MenuScreenType values that SettingsMenuViewModel can build
-      // a screen for.
-      items.add(new SettingsItem.MenuItem.MenuScreen(Strings.feedbackMenu, MenuScreenType.FEEDBACK));
-      items.add(
-         new SettingsItem.MenuItem.ExternalUrl(
-            Strings.infoExternalLink, this.externalUrlUseCase.getUrl(it -> buildAccountItems$lambda$3$lambda$2((MenuContent) it))
-         )
-      );
-      // The vacancies URL is read directly from getExternalUrls() rather than resolved through a
-      // MenuContent selector.
-      items.add(
-         new SettingsItem.MenuItem.Vacancies(Strings.vacancies, this.externalUrlUseCase.getExternalUrls().getVacanciesUrl())
-      );
-      items.add(new SettingsItem.MenuItem.MenuScreen(Strings.legalMenu, MenuScreenType.LEGAL));
-      return s.a(items);
-   }
-
-   private static final String buildAccountItems$lambda$3$lambda$2(MenuContent it) {
-      t_2.g(it, "it");
-      return it.getInfoUrl();
-   }
-
-   /**
-    * Logged-out users get s.m(). Logged-in users always get PersonalInfo first, followed by each
-    * optional game in a fixed order. For example, a locale enabling only SCRATCH_AND_WIN and
-    * DIGITAL_RECEIPTS gives PersonalInfo, Scratchcards and DigitalReceipts.
-    */
-   private final List buildGameItems(boolean isLoggedIn) {
-      List items;
-      if (isLoggedIn) {
-         List gameItems = s.c();
-         gameItems.add(SettingsItem.MenuItem.PersonalInfo.INSTANCE);
-         // Scratchcards depends only on the locale feature, with no remote flag.
-         if (this.localeConfigChecker.isEnabled(Feature.SCRATCH_AND_WIN)) {
-            gameItems.add(SettingsItem.MenuItem.Scratchcards.INSTANCE);
-         }
-
-         // Remote flags are read with their default value of false.
-         if (this.localeConfigChecker.isEnabled(Feature.SPIN_THE_WHEEL)
-            && FeatureFlagChecker.DefaultImpls.isEnabled$default(this.featureFlagChecker, RemoteFeatureFlag.ENABLE_SPIN_AND_WIN, false, 2, null)) {
-            gameItems.add(SettingsItem.MenuItem.SpinTheWheel.INSTANCE);
-         }
-
-         // The 3k-stores wheel is checked independently of the plain wheel, so both entries can
-         // appear together.
-         if (this.localeConfigChecker.isEnabled(Feature.SPIN_THE_WHEEL_3K_STORES)
-            && FeatureFlagChecker.DefaultImpls.isEnabled$default(this.featureFlagChecker, RemoteFeatureFlag.ENABLE_SPIN_AND_WIN_3K_STORES, false, 2, null)) {
-            gameItems.add(SettingsItem.MenuItem.SpinTheWheel3kStores.INSTANCE);
-         }
-
-         // Digital receipts, like scratchcards, is gated by the locale feature alone.
-         if (this.localeConfigChecker.isEnabled(Feature.DIGITAL_RECEIPTS)) {
-            gameItems.add(SettingsItem.MenuItem.DigitalReceipts.INSTANCE);
-         }
-
-         items = s.a(gameItems);
-      } else {
-         items = s.m();
-      }
-
-      return items;
-   }
-
-   /**
-    * Sections are joined in order: games, guest link, account items, then the debug menu item when
-    * showDebugMenu is set. For example, a signed-in user with every feature and flag on gets five
-    * game items followed by the account items.
-    */
-   public final List buildMenuItems(boolean isLoggedIn, StoreDetailsState favoriteStore) {
-      List items = s.w0(
-         (Collection) s.w0((Collection) this.buildGameItems(isLoggedIn), (Iterable) this.buildSecondaryItems(isLoggedIn)),
-         (Iterable) this.buildAccountItems(favoriteStore)
-      );
-      // showDebugMenu is read on every call, and when set the debug item goes after every other
-      // section.
-      return showDebugMenu ? s.x0((Collection) items, SettingsItem.MenuItem.DebugMenu.INSTANCE) : items;
-   }
-
-   public SettingsMenuBuilder(
-      GetExternalUrlUseCase externalUrlUseCase,
-      LocaleConfigChecker localeConfigChecker,
-      LocaleProvider localeProvider,
-      LocaleUiModelMapper localeUiModelMapper,
-      FeatureFlagChecker featureFlagChecker,
-      boolean showDebugMenu
-   ) {
-      // Delegates all checks and assignments to the five-argument constructor, then sets the flag.
-      this(externalUrlUseCase, localeConfigChecker, localeProvider, localeUiModelMapper, featureFlagChecker);
       this.showDebugMenu = showDebugMenu;
    }
 }
